Signing in on the login screen always means reaching for the "login" button. Pressing the keyboard's done, go or Enter key in the password field does nothing. Submitting from the keyboard should behave exactly like tapping the button, including the blank-field warning.

Today the only way to start a sign-in is the click listener on `login_go`. That listener trims both fields, shows the "请输入手机号和密码" toast when either is empty, and otherwise calls `login_xUtil(phone, password)`. Nothing listens to the password `EditText` itself. Its editor action (done, go, or a hardware Enter) falls through to the default handling. That handling probably just closes the keyboard or moves focus, and the user still has to find and tap the button.

I want the keyboard action to reuse the button's path rather than copy the trim-and-validate logic. Calling `login_go.performClick()` from an `OnEditorActionListener` on `login_password` does that. The empty-field toast, the early return and the asynchronous POST then stay in one place. I could pull the click body into a separate method and call it from both listeners, but that moves working code around for no gain. `performClick` is standard on `View` and keeps the new code to a single listener.

The layout's `imeOptions` for the password field probably isn't set, so the listener should not depend on one action id. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event means a hardware Enter fires one submit, not two, and the matching up event returns false. Any other action returns false, so normal editing behaviour is untouched. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing about the request, the `Variables.my` assignment or the activity's entry from `MainActivity` and `FragmentOne` changes.

For example, with phone "13800000000" and password "   ", pressing done currently does nothing visible. With the listener, it triggers the click, which trims the password to "", so the same "请输入手机号和密码" toast appears and no request is sent. With a real password, pressing done sends the same POST the button would. A test should pin down that the done action and an Enter key-down both produce exactly one click, and that unrelated action ids return false.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.lfy.yixian.R;
@@ -60,6 +63,20 @@
                     return;
                 }
                 login_xUtil(phone, password);
+            }
+        });
+        // Pressing the keyboard's done/go key or Enter in the password field submits the form the
+        // same way the button does, including the empty-field check.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    login_go.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
